A textarea form control always starts out with no limit on its text length, and code that builds one has no way to give it a limit, or to ask which limit a loaded control carries. We want the maximum length to be readable and settable on the element, with "no limit" easy to express and impossible lengths refused, so that a requested limit really reaches the saved form.

The element already stores its length limit in the private field `maxLength`, and `writeXml` already emits `form:max-length` from it. What is missing is a way in from outside. The no-argument constructor only calls `initialize()`, and `setDefaults` puts 4294967295 in the field, the one value for which `writeXml` leaves the attribute out. I know that other code creates a textarea with `new TextareaElement()` when a control is added to a form or column, so such a control is written without a limit, whatever its creator would have wanted.

I want a plain getter and setter for this one attribute. A constructor argument would be narrower: it would not help with an element that has been read from a document, and those deserve the same access. Since the "no limit" state is an ordinary number inside the field, callers need a name for it, otherwise they would have to copy 4294967295 into their own code. I add a public constant, `UNLIMITED_LENGTH`, and use it in the default and in the write test too, so that the three uses cannot drift apart. Its value is the present literal, so an untouched element is written as before.

The setter has to check its range, because the field is a long that holds an unsigned 32-bit count and the write test masks it to the low 32 bits. With an unchecked setter, -1 would mask to 4294967295 and the limit would silently vanish from the output. Likewise 4294967296 would mask to 0 for the test, while the unmasked field goes to `formatUnsigned`. Neither is what a caller means, so anything below 0 or above the constant raises an `IllegalArgumentException` and the field keeps its earlier value. Zero stays legal: it is a real limit, distinct from having none.

Take a new element that should accept 200 characters. Under the present lines the field stays at 4294967295, the test is false and no attribute appears. With the setter, `setMaxLength(200)` stores 200, the test is true and `form:max-length` is written from 200. Passing `UNLIMITED_LENGTH` afterwards returns the element to its default state and the attribute is left out again. The getter returns the constant when there is no limit, so a caller compares against that name instead of a bare number.

A test should pin down that a fresh element reports `UNLIMITED_LENGTH` and writes no `form:max-length`, that 200 and 0 are both written, and that setting the constant removes the attribute again. It should also check that -1 and 4294967296 are refused and leave an earlier limit in place. Reading an element that carries a limit and asking the getter for it is worth one more case. The parsing side probably already keeps the value within 32 bits, so I expect no work there, but that case would confirm it.

@@ -29,8 +29,12 @@
     private String currentValue;
     private boolean disabled;
     /**
-     * Holds an unsigned 32-bit count in a long; 4294967295 (all 32 bits set) is the default, and
-     * writeXml leaves the attribute out at that value.
+     * Maximum length that stands for "no limit": 4294967295, all 32 bits set.
+     */
+    public static final long UNLIMITED_LENGTH = 4294967295L;
+    /**
+     * Holds an unsigned 32-bit count in a long; UNLIMITED_LENGTH is the default, and writeXml
+     * leaves the attribute out at that value.
      */
     private long maxLength;
     private boolean printable;
@@ -280,13 +284,35 @@
         initialize();
     }
 
+    /**
+     * Returns the largest number of characters the control accepts, or UNLIMITED_LENGTH when it
+     * has no limit.
+     */
+    public long getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Sets the largest number of characters the control accepts. Zero is a real limit; pass
+     * UNLIMITED_LENGTH to remove the limit, which also leaves the attribute out when writing.
+     */
+    public void setMaxLength(long maxLength)
+    {
+        // writeXml looks at the low 32 bits only, so a value outside that range would be taken
+        // for a different limit, or for none at all.
+        if (maxLength < 0L || maxLength > UNLIMITED_LENGTH)
+            throw new IllegalArgumentException("maxLength must be between 0 and " + UNLIMITED_LENGTH + ": " + maxLength);
+        this.maxLength = maxLength;
+    }
+
     @Override
     protected void setDefaults()
     {
         // These defaults match the tests in writeXml, which leaves out any attribute that still
         // holds its default value.
         disabled = false;
-        maxLength = 4294967295L;
+        maxLength = UNLIMITED_LENGTH;
         printable = true;
         readonly = false;
         tabIndex = 0L;
@@ -382,7 +408,7 @@
             rslv.setAttributeValue ("form:disabled", disabled ? "true" : "false");
         // The mask matches the one used in readAttributes, so the unsigned value is compared with
         // the all-ones default and written only when it differs.
-        if ((maxLength & 0xffffffffL) != 4294967295L)
+        if ((maxLength & 0xffffffffL) != UNLIMITED_LENGTH)
             rslv.setAttributeValue ("form:max-length", XmlNumberConverter.formatUnsigned(maxLength));
         // printable and tabStop default to true, so each is written only when false.
         if (!printable)
